Long texts cannot be saved in a record store today. Once a text encodes to more than 65535 bytes, the single writeUTF call fails without any sign. The encoder then hands back an empty array. writeRecord has already deleted the store by that point, so the old text is lost and an empty record takes its place, which later reads back as null. Texts of any length should round-trip through the string encoding. Short texts, including everything already on devices, must keep exactly the same bytes so existing stores still read correctly.

writeString builds a DataOutputStream over a ByteArrayOutputStream and makes exactly one writeUTF call for the whole text. readString makes exactly one readUTF call. writeUTF puts a two-byte unsigned length in front of the modified UTF-8 bytes, so it rejects any string whose encoding is longer than 65535 bytes and throws UTFDataFormatException.

The catch in writeString swallows that exception. Before the write, data was already set to baos.toByteArray(), which at that point is an empty array. So an over-long text does not give null. It gives a zero-length byte array, and nothing tells the caller that anything went wrong.

The effect is worst in writeRecord. It deletes the store, recreates it, reopens it and then calls addRecord with the result of writeString. By then the old content is gone. addRecord happily stores the empty array as record 1. Afterwards readStringRecord opens the store, gets those zero bytes and runs readUTF on them. That hits end of stream, the exception is swallowed, and the caller gets null.

The same thing happens to a caller that encodes first and then calls addRecord directly, as the record operations elsewhere in the program do. For page text that grows with content this is a real limit, not a theoretical one. It is worse for non-Latin text, where each character costs two or three bytes, so the ceiling is reached at half or a third of the character count.

The fix I want keeps a long text in the same single record. It is written as several UTF values one after another: the text is cut into pieces, each small enough for one writeUTF call, and each piece is written in turn. On reading, readString reads the first value as it does now. Then, while the stream still has bytes available, it reads further values and appends them to a StringBuffer.

A text that fits in 65535 bytes still produces exactly one value, byte for byte what the lone writeUTF produced before. So every record already on a device decodes to the same string. readStringRecord and readRecord still look at one record id, and the write path still creates one record.

I considered spreading a long text over several records instead, but that breaks the contract the header describes. readStringRecord reads record 1 and expects the whole text there. writeRecord replaces a store with a single record. PageRenderer and the record operations fetch one id and decode it. Multiple records would force changes in all of those callers and would invent a new store layout. Chained values inside one record touch only the two codec methods.

A different length prefix, say a four-byte one, would also lift the limit. But it would change the bytes for short texts and break every stored record, so it is out.

The cutting needs to know how many bytes each character takes in modified UTF-8. Characters from 0x0001 to 0x007F take one byte. Character 0 and everything up to 0x07FF take two bytes. Everything else takes three.

A small static helper returns that count per character. A second helper walks forward from a start index and stops before the character that would push the running total past the limit. The limit goes into a private constant of 65535, with a comment tying it to the two-byte length prefix.

Because no character takes more than three bytes, at least one character always fits. The end index therefore always moves past the start while characters remain, and the loop in writeString terminates.

Splitting a surrogate pair across two pieces is harmless here. Modified UTF-8 encodes each UTF-16 unit on its own, so readUTF gives back the same lone units and appending them restores the pair.

writeString uses a do-while loop, so the empty string still makes one writeUTF call and still encodes as the two bytes 00 00. A null text still throws on the first use of str, and that now happens at str.length(). The pre-filled empty array is still returned, so RecordStoreOps and writeRecord see the same thing for null as before.

The javadoc currently claims a null text returns null, which the code has never done. Since I am rewriting that comment to describe the chained format, I am making it say what really happens. readString still returns null for null data and for data too short for the first value. A later value that is truncated also makes the whole read return null rather than a partial text, in line with how the method treats damaged data now.

Two concrete inputs show the difference. For "hello", both the present and the new code produce 00 05 68 65 6C 6C 6F, seven bytes, and readString returns "hello" from them.

For a text of 70000 'a' characters, the present writeString returns an empty array. After writeRecord, readStringRecord returns null. The new code writes a first value of 65535 characters and a second of 4465, 70004 bytes in all. readString reads both, sees nothing left, and returns the original 70000 characters.

For 40000 copies of U+00E9, which take two bytes each, the first piece stops at 32767 characters (65534 bytes), because one more would make 65536. The second piece carries the remaining 7233.

One behavioural edge: readString used to ignore trailing bytes after the first value, and now it tries to read them as further values. Records written through writeString never have trailing bytes. It is probably true that every string record in the program comes from writeString, because the callers encode with it before addRecord. That assumption still deserves a check against any other writer of the "text" store.

Another limit is not solved here. A device may refuse a very large record with RecordStoreFullException. writeRecord deletes before adding, so such a refusal still loses the old text. That is a separate concern from the encoding limit.

The header comment gains a sentence about long texts. A test should round-trip an empty string, a short ASCII string, and exactly 65535 one-byte characters, which must give one value of 65537 bytes. It should also round-trip 65536 one-byte characters, which must give two values, and a string of NUL characters to confirm they count as two bytes. Finally it should pin down that readString returns null for null input and for a second value cut off mid-way.

@@ -4,7 +4,9 @@
  * values (0, -1 or null) rather than exceptions, since each method catches them. The static
  * readRecord opens a store, reads one record and decodes it as UTF text, while writeRecord
  * replaces a whole store with a single UTF record. readStringRecord reads record 1, the id that
- * record gets in a newly created store.
+ * record gets in a newly created store. A text whose encoding exceeds the 65535 bytes one writeUTF
+ * call accepts is kept as several UTF values one after another in that same record, and these are
+ * joined again on reading.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public RecordStore store;
     public RecordEnumeration enumeration;
 
+    // The most encoded bytes a single writeUTF call accepts, set by its two-byte length prefix
+    private static final int MAX_CHUNK_BYTES = 65535;
+
     // Creates the store if it does not exist and closes it again
     public void createStore(String storeName)
     {
@@ -186,8 +191,9 @@
     }
 
     /**
-     * Decodes data written by writeString: a two-byte length followed by modified UTF-8. Null or
-     * short data returns null.
+     * Decodes data written by writeString: one or more values, each a two-byte length followed by
+     * modified UTF-8, joined in order into one text. Null or short data returns null, and so does
+     * data whose last value is cut off.
      */
     public String readString(byte[] data)
     {
@@ -198,7 +204,16 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
 
-            str = dis.readUTF();
+            // The first value must be there; any further values are the remaining pieces of a text
+            // that was too long for a single writeUTF.
+            StringBuffer buffer = new StringBuffer(dis.readUTF());
+
+            while (dis.available() > 0)
+            {
+                buffer.append(dis.readUTF());
+            }
+
+            str = buffer.toString();
 
             dis.close();
             bais.close();
@@ -211,8 +226,10 @@
     }
 
     /**
-     * Encodes text with DataOutputStream.writeUTF, giving a two-byte length and then the bytes,
-     * the format readString expects. A null text returns null.
+     * Encodes text with DataOutputStream.writeUTF in the format readString expects: one or more
+     * values, each a two-byte length and then the bytes. A text that encodes to at most 65535
+     * bytes gives a single value, exactly as one writeUTF call would; a longer one is cut between
+     * characters into several values. A null text gives an empty array.
      */
     public byte[] writeString(String str)
     {
@@ -225,7 +242,19 @@
 
             data = baos.toByteArray();
 
-            dos.writeUTF(str);
+            int length = str.length();
+            int start = 0;
+
+            // The empty text still passes once through the loop, so it stays a single empty value.
+            do
+            {
+                int end = chunkEnd(str, start);
+
+                dos.writeUTF(str.substring(start, end));
+                start = end;
+            }
+            while (start < length);
+
             dos.flush();
 
             data = baos.toByteArray();
@@ -238,6 +267,49 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the index just past the longest run of characters from start whose modified UTF-8
+     * encoding fits in one writeUTF call. At least one character always fits, since none takes
+     * more than three bytes.
+     */
+    private static int chunkEnd(String str, int start)
+    {
+        int length = str.length();
+        int bytes = 0;
+        int end = start;
+
+        while (end < length)
+        {
+            int charBytes = encodedLength(str.charAt(end));
+
+            if (bytes + charBytes > MAX_CHUNK_BYTES)
+            {
+                break;
+            }
+
+            bytes += charBytes;
+            end++;
+        }
+
+        return end;
+    }
+
+    // Bytes one character takes in modified UTF-8, where the character 0 uses two bytes
+    private static int encodedLength(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F)
+        {
+            return 1;
+        }
+
+        if (c <= 0x07FF)
+        {
+            return 2;
+        }
+
+        return 3;
     }
 
     public static String readStringRecord(String storeName)
